The awake-ratio card only loads its numbers when the carousel asks it to. Once loaded, the user has no way to fetch fresh figures. The card shows a last update time, but the only way to get newer stats is to leave the screen and come back.

Tapping the last update time should reload the stats, with cached values first and fetched ones after, as a normal load does. Taps made while a load is still running should be ignored, so that two loads never race to fill the same views.

Today the fragment is a passive holder of views. `loadStats` builds a new `AwakeStatsTask` around the fragment and executes it straight away. The only thing that decides when that happens is whoever calls `loadStats`, which is probably the carousel machinery behind `ChartFragment`. `onViewCreated` looks up the text, image and progress views and stores them in fields. Nothing in it reacts to the user.

The card already shows a last update time through `lastUpdateTimeView`. That is the one place where a user can see that the figures may be stale, but they cannot act on it. That is the gap I want to close.

The last update time view is the natural trigger. It is already looked up, it already means "how fresh is this", and using it needs no new layout element or resource. A dedicated refresh button or a pull-to-refresh wrapper would need layout changes that this class cannot make alone. So in `onViewCreated`, after all the lookups, I attach a click listener to `lastUpdateTimeView`. The listener lives in the same method that makes the views exist. That fits the file's rule that nothing should load before `onViewCreated` has run: a tap cannot happen before the listener is attached.

The tap must not simply call `loadStats` blindly. Each call to `loadStats` creates and executes a new task. A user who taps twice quickly, or taps while the carousel's own load is still in flight, would get two tasks writing ranks, counts, ratios and the update time into the same views. Both would also drive the progress holder, and the order of their results is not something I want to depend on.

To detect a load in flight, the fragment has to remember the last task it started. I add a private `currentTask` field of type `AwakeStatsTask`, and `loadStats` assigns the new task to it before executing it. The per-call creation stays exactly as the existing comment demands, since a task instance still runs only once. I extend that comment to say why the task is now kept.

The guard lives in a separate private `refreshOnTap` method, not in `loadStats` itself. It returns early when `currentTask` is non-null and its status is not `AsyncTask.Status.FINISHED`; otherwise it calls `loadStats`. I deliberately do not put this check into `loadStats`. Outside callers already rely on `loadStats` always starting a load, and I do not want to change what they get. Only the new user-driven path gets the de-duplication.

Reading the status needs `AsyncTask`, and the `loadStats` comment says `AwakeStatsTask` is one. The call `execute(new Void[0])` also matches `AsyncTask`'s signature, so `getStatus()` is probably inherited there. The import of `android.os.AsyncTask` has to be added next to the existing `android.os.Bundle` import.

Take a concrete case. The fragment is created, `onViewCreated` runs and the carousel calls `loadStats`. `currentTask` now holds a task in the `RUNNING` state. If the user taps the update time now, today nothing happens at all. With the change, `refreshOnTap` sees a status other than `FINISHED` and returns, so still only one task runs. Once that task completes, its status is `FINISHED`. A second tap then passes the check, `loadStats` stores and executes a fresh `AwakeStatsTask`, and the views are refilled with cached values and then fetched ones.

Other edge cases. If the user taps before any `loadStats` call has been made, `currentTask` is null and the tap starts the first load, which is a reasonable result. If the view is destroyed and recreated while a task is still running, `currentTask` still points at that task. Taps on the new view are ignored until it finishes, which errs on the side of not overlapping loads. A cancelled task may report `RUNNING` briefly before it settles, but that only means a tap in that short window is dropped. The anonymous `View.OnClickListener` uses the already-imported `View`, and setting a click listener makes the text view clickable by itself, so no extra call is needed. I also update the `onViewCreated` comment so it mentions the listener, since "fills every view field" no longer describes everything the method does.

A test should pin down three things. A click on the last update time view after `onViewCreated` starts a new `AwakeStatsTask`. A second click while that task is running starts nothing. A click after the task has finished starts exactly one more. A test should also confirm that direct `loadStats` calls still start a task every time, regardless of what is running.

@@ -6,6 +6,7 @@
  */
 package awake.ratio;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private TextView currentAwakeRatioView;
     private TextView lastUpdateTimeView;
     private FrameLayout progressBarHolder;
+    private AwakeStatsTask currentTask;
 
     /**
      * Takes no arguments; each call returns a fresh fragment with no state set.
@@ -46,11 +48,24 @@
 
     /**
      * Creates a new task on every call because an AsyncTask instance can run only once; the task
-     * shows cached values first, then fetched ones.
+     * shows cached values first, then fetched ones. The task is remembered so that a tap on the
+     * last update time can tell whether a load is still in flight.
      */
     @Override
     public void loadStats() {
-        ( new AwakeStatsTask(this)).execute(new Void[0]);
+        currentTask = new AwakeStatsTask(this);
+        currentTask.execute(new Void[0]);
+    }
+
+    /**
+     * Starts a fresh load when the user taps the last update time, unless the previous task has
+     * not finished yet; a second task would only race the first one for the same views.
+     */
+    private void refreshOnTap() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadStats();
     }
 
     @Override
@@ -65,7 +80,8 @@
 
     /**
      * Fills every view field; leftImage and rightImage are inherited fields, the left one holding
-     * the all-devices chart and the right one the same-model chart.
+     * the all-devices chart and the right one the same-model chart. The last update time view
+     * also gets a click listener so the user can ask for fresh stats.
      */
     @Override
     public void onViewCreated(android.view.View v, Bundle savedInstanceState) {
@@ -80,6 +96,13 @@
         leftImage = (ImageView) v.findViewById(R.id.all_devices_graph);
         rightImage = (ImageView) v.findViewById(R.id.same_model_graph);
         progressBarHolder = (FrameLayout) v.findViewById(R.id.progressBarHolder);
+
+        lastUpdateTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOnTap();
+            }
+        });
     }
 
     /**
